The LEAP client always gives up after a fixed number of Access-Challenge rounds. Callers facing a server that needs more rounds, or wanting to fail faster against a misbehaving one, cannot adjust it. The bound should be settable per client, keeping today's value as the default.

Today `authenticate` loops `for (int round = 0; round < MAX_ROUNDS; round++)`, and `MAX_ROUNDS` is a private constant of 10. Each pass sends one Access-Request and handles one reply. If the loop runs out, the method returns false. A normal exchange needs three requests: the Identity response, the NT response to the server's challenge, and the peer challenge after EAP-Success. A server that first offers another EAP type and gets a Nak, or that re-asks for the identity, uses more. Because the constant is private, a caller cannot raise the limit for such a server. A caller also cannot lower it to stop quickly when a server keeps sending Access-Challenges that never finish.

I will add a per-instance `maxRounds` field, initialised from `MAX_ROUNDS`, and a `setMaxRounds` setter next to the other configuration setters. The loop will test the field instead of the constant. I am not making the constant public or adding a parameter to `authenticate`. The class is already configured through setters such as `setPassword` and `setCommonAttributes`, and adding a parameter would change the signature existing callers use. The constant stays, now as the default, and I will reword its comment to say so.

For values that make no sense I will follow the pattern of the neighbouring setters, which map null to a default. A value of zero or less resets to `MAX_ROUNDS` instead of throwing. That way nobody can configure a client that returns false before sending a single request. Nothing else changes: the return values, the exceptions and the session key handling stay as they are.

Examples: with the default of 10, a plain three-request exchange succeeds exactly as before. After `setMaxRounds(2)`, the same exchange sends the Identity response and the NT response. The loop then ends before the peer challenge is sent, so `authenticate` returns false. After `setMaxRounds(0)` the limit is back to 10. A test should pin down all three cases, plus one where a Nak round means a limit of 3 is no longer enough but 4 is.

@@ -32,8 +32,10 @@
    private static final byte[] SESSION_KEY_PREFIX = Util.toUTF8("leap:session-key=");
    private static final int LEAP_TYPE = 17;
    private static final int CHALLENGE_LENGTH = 8;
-   /** Bounds the number of Access-Challenges one authenticate call answers. */
+   /** Default bound on the number of Access-Challenges one authenticate call answers. */
    private static final int MAX_ROUNDS = 10;
+
+   private int maxRounds = MAX_ROUNDS;
 
    private String userName;
    private byte[] leapIdentity;
@@ -75,6 +77,16 @@
       }
 
    /**
+    * @param maxRounds
+    *           The most Access-Requests one authenticate call sends before giving up; the default
+    *           of 10 when not positive.
+    */
+   public final void setMaxRounds(int maxRounds)
+      {
+      this.maxRounds = (maxRounds <= 0) ? MAX_ROUNDS : maxRounds;
+      }
+
+   /**
     * Runs the LEAP exchange.
     * 
     * @return <code>true</code> if the server sent an Access-Accept with the right answer to the
@@ -95,7 +107,7 @@
       try
          {
          MSChap mschap = new MSChap();
-         for (int round = 0; round < MAX_ROUNDS; round++)
+         for (int round = 0; round < maxRounds; round++)
             {
             AttributeList request = new AttributeList(commonAttributes);
             request.addAttribute(A.User_Name, userName);
